When the pre-selected style id is unknown, a random style is used instead, but the pre-selected music is never looked for in that random style. Music that is available locally can therefore still be fetched over the network. Music left on the project from a different choice also counts as found, which suppresses a fetch that is needed. The music should be matched against the style that is actually used, and leftover music should count only if it has the pre-selected id. Known styles, the "-1" id and an empty style id must behave as they do now.

The present code treats the two outcomes of getStyleById very differently. When the style exists, mPreSelectMusic is overwritten with the music in that style whose mId equals mPreSelectMusicId, or with null when none matches. When the style does not exist, only preStyle.element changes: it takes the mStyleId of a random style, and mPreSelectMusic keeps whatever it held before. The style that goes into the pair and the music held by the project then have no connection to each other.

This matters because the fetch condition that follows depends on mPreSelectMusic. The network is used only when a music id is given, no local music was set and the type is not UNKNOWN. In the unknown-style branch, "no local music was set" really means "nobody set it earlier", since no search has taken place. That can go wrong in both directions: a fetch for music the random style already has, or no fetch because unrelated music is still there.

Take a theme id "s9" that is unknown, a music id "m5" with a type other than UNKNOWN, and a random style "s2" that contains "m5". If mPreSelectMusic starts as null, the present lines leave it null and go to the network for "m5". With the new lines, the search in "s2" finds "m5" and sets it on the project, so the fetch condition is false and the pair ("s2", "m5") is emitted directly. That also removes the dependence on a request that can fail, in which case DordaRexStartMusicDetailError has to build the pair.

Now let the project still hold music "m1" from another choice, and let "s2" have no "m5". The present lines see a non-null mPreSelectMusic, skip the fetch and emit ("s2", "m5"), although the project holds "m1". The new lines find no match in "s2", reject "m1" because its mId differs, and leave mPreSelectMusic null. The fetch condition then holds, and the detail for "m5" is requested.

The simplest remedy would be to assign the search result unconditionally, as the known-style branch does. I don't want that for the fallback, because the earlier value may be exactly the requested music, probably stored by a previous run. Today that value avoids a fetch, and discarding it would add a network request where none happens now. So the fallback prefers the random style's own music, then keeps the earlier music if its mId equals the pre-selected id, and otherwise stores null. The known-style branch keeps its plain assignment, because its behaviour is not in question.

I move the whole decision into a private resolveStyleId, which returns the style id and updates mPreSelectMusic alongside it. Adding the fallback search to the nested branches inside apply would also work, but three outcomes that each treat the music differently are easier to read as separate returns. "-1" returns first and touches nothing, a known style returns the id it was asked for, and an unknown one returns the random style's mStyleId. getRandomStyle must be called only once, because the id and the music have to come from the same style.

The Ref.ObjectRef has to stay, since DordaRexStartMusicDetail and DordaRexStartMusicDetailError both take one in their constructors. Its element is now assigned once, from the resolved id, so the comment about a later replacement is no longer true and needs rewording. The header should also mention the search in the replacement style. I assume getRandomStyle returns the same type as getStyleById, and that the project's music property has the same element type as mMusics; both are probable from how they are used, but compiling against the real declarations has to confirm it.

There are two edge cases in the fallback. With an empty music id, leftover music with a real id is cleared, no fetch follows, and the pair carries the random style id and an empty music id. With type UNKNOWN and no match, the pair still carries the music id, but the project no longer holds unrelated music. Both match what a known style without that music already produces, so code that reads the project afterwards probably copes with the null.

Tests should pin the unknown-style cases: a match in the random style, leftover music with another id, and leftover music with the right id that the random style lacks. Each should check the emitted pair, mPreSelectMusic and whether the music detail service is called. A further test should give "-1" an existing mPreSelectMusic and confirm that it is untouched, and another should confirm that a known style without the music still sets null. The random style has to be controlled in these tests, or the expected style id cannot be stated.

@@ -1,7 +1,8 @@
 /*
  * Runs once trans coding has exported its media. It stores the result media list on the project
  * and tells listeners trans coding ended if it was requested. It records the step time and then
- * works out which style and music to pre-select, emitting a Pair of style id and music id. When a
+ * works out which style and music to pre-select, emitting a Pair of style id and music id. An
+ * unknown style id is replaced by a random style, whose own music is searched as well. When a
  * pre-selected music id has no local match, it fetches the music detail over the network, and
  * DordaRexStartMusicDetail or DordaRexStartMusicDetailError builds the pair.
  */
@@ -41,23 +42,9 @@
             Log.i(TAG, "start: no pre select style")
             return q_2.just(Pair("", ""))
         }
-        // Held in a Ref so the network callbacks read the style id after it may be replaced below.
+        // Held in a Ref because the network callbacks take the style id in that form.
         val preStyle: Ref.ObjectRef<String> = Ref.ObjectRef()
-        preStyle.element = project.mPreSelectThemeId
-        // A theme id of "-1" skips the style lookup and is passed on as is.
-        if ("-1" != project.mPreSelectThemeId) {
-            val style = DordaRexStyleInfoManager.getStyleById(project.mPreSelectThemeId)
-            if (style != null) {
-                // firstOrNull leaves mPreSelectMusic null when no music in the style has the
-                // pre-selected id.
-                project.mPreSelectMusic = style.mMusics.firstOrNull { it.mId == project.mPreSelectMusicId }
-            } else {
-                Log.i(TAG, "start: no pre select Style " + project.mPreSelectThemeId)
-                // For an unknown style id a random style takes its place, and mPreSelectMusic
-                // keeps its earlier value.
-                preStyle.element = DordaRexStyleInfoManager.getRandomStyle().mStyleId
-            }
-        }
+        preStyle.element = resolveStyleId()
         // The network fetch happens only when a music id is given, no local music was set, and its
         // type is not UNKNOWN.
         if (project.mPreSelectMusicId.isNotEmpty()
@@ -77,4 +64,33 @@
         // on, which may be empty.
         return q_2.just(Pair(preStyle.element, project.mPreSelectMusicId))
     }
+
+    /**
+     * Returns the style id to emit and updates mPreSelectMusic to go with it. The music is looked
+     * up in the style that is returned, except for "-1", which is passed on without a lookup.
+     */
+    private fun resolveStyleId(): String {
+        val themeId = project.mPreSelectThemeId
+        val musicId = project.mPreSelectMusicId
+        // A theme id of "-1" skips the style lookup and is passed on as is. mPreSelectMusic keeps
+        // its earlier value.
+        if ("-1" == themeId) {
+            return themeId
+        }
+        val style = DordaRexStyleInfoManager.getStyleById(themeId)
+        if (style != null) {
+            // firstOrNull leaves mPreSelectMusic null when no music in the style has the
+            // pre-selected id.
+            project.mPreSelectMusic = style.mMusics.firstOrNull { it.mId == musicId }
+            return themeId
+        }
+        Log.i(TAG, "start: no pre select Style " + themeId)
+        // For an unknown style id a random style takes its place. Its own music is preferred, and
+        // earlier music is kept only if it has the pre-selected id, so music left from another
+        // choice cannot hold back the network fetch.
+        val randomStyle = DordaRexStyleInfoManager.getRandomStyle()
+        project.mPreSelectMusic = randomStyle.mMusics.firstOrNull { it.mId == musicId }
+            ?: project.mPreSelectMusic?.takeIf { it.mId == musicId }
+        return randomStyle.mStyleId
+    }
 }
